When a message is edited in the background, the send job always reports its origin as "unknown", even if the caller said where the edit came from. Report the caller's ref instead, so edits can be attributed. Edits with a missing or blank ref should still report "unknown".

The command is created with a `ref` that says where the edit was started, but the `MsgSendJob` it builds gets the literal `ref = "unknown"`. Whatever the caller supplies is therefore lost at this point, and every background edit looks the same to anything that reads the job's `ref`. Most of the other arguments around it, such as `msgLocalId` and `needSnippet`, come from the command or from values computed for this edit, so the fixed string stands out as a gap.

I want the job to carry the command's own `ref`, with "unknown" kept only as the fallback. Passing `ref` straight through would be shorter, but then a null would reach `MsgSendJob`, and I would have to check whether its parameter accepts one. Changing the default inside the job would probably touch ordinary sends too, which have nothing to do with this need. A small private function in the companion object, which is empty today, keeps the rule in one place next to the named fallback value, and it always returns a non-null string.

Take an edit created with `ref` set to "dialog". Today the job receives "unknown"; with the new rule it receives "dialog". An edit created with null gives "unknown" both before and after, which matters because existing test code creates this command with null in that position. A blank value such as "  " says nothing about the origin, so I treat it like null, and it also stays "unknown". A value that is not blank goes through exactly as given, without trimming, because the command has no reason to rewrite a caller's label.

The constructor call keeps its shape, so callers compile as they do now. The one difference they can notice is that a `ref` with real content now reaches the job. A test should submit one edit with a real `ref`, one with null and one with a blank string, and check the `ref` of the submitted job in each case. It still has to be checked how the job uses the value later on, but it already takes a string there.

@@ -47,7 +47,18 @@
     private val replyMsgVkId: Int?
 ) : BaseImEngineCmd<Unit>() {
 
-    companion object {}
+    companion object {
+        /** Origin reported for an edit whose caller gave no usable ref. */
+        private const val UNKNOWN_REF = "unknown"
+
+        /**
+         * Origin of the edit to hand to the send job: the caller's ref exactly as given, or
+         * [UNKNOWN_REF] when it is null or blank.
+         */
+        private fun refForJob(ref: String?): String {
+            return ref?.takeUnless { it.isBlank() } ?: UNKNOWN_REF
+        }
+    }
 
     /**
      * Returns Unit; any failure from runEdit, such as MsgNotFoundException, propagates to the
@@ -100,7 +111,8 @@
             msgLocalId = editLocalId,
             needAttachFwd = needApplyFwd,
             needSnippet = needSnippets,
-            ref = "unknown",
+            // Lets the edit be attributed to the place it was started from.
+            ref = refForJob(ref),
             isSyncJob = false,
             timeout = MsgTimeoutUtils.computeTimeout(env, localMsg),
             needSyncDialog = needSyncDialog
